Each row of the patrol report list is filled inside one try block. If a single key is missing from an entry, say "cidade" or "hora_fim", every field after it keeps its placeholder text and neither colour rule runs. An entry in OCORRENCIA status that lacks an end time is therefore not shown in yellow, and its status is never shown. Each field should be read on its own. A missing key should blank only that field, while the other fields, the ATIVA/OCORRÊNCIA highlighting and the empty-result hiding keep working as they do for complete entries.

Today `getView` inflates a fresh row and fills five TextViews from the JSONObject. It reads `viatura`, `cidade`, `hora_inicio`, `hora_fim` and `status` in that order with `getString`. All five calls and both colour rules sit in one try block whose catch only prints the stack trace. The comment above the block admits the consequence. `getString` throws `JSONException` as soon as a key is absent, so the first missing key aborts everything after it and the half-filled row is still returned.

The damage depends on which key is missing. Take an entry with viatura "ABT-01", cidade, hora_inicio "08:00" and status "OCORRENCIA", but no `hora_fim` key. The first three fields are set. The read of `hora_fim` throws, so `tvHoraFim` and `tvStatus` keep whatever text the layout declares, and the yellow rule never runs. A row that should say "OCORRÊNCIA" in yellow looks like an ordinary row with stale placeholders. If `cidade` is missing, the start time, end time and status are lost as well, even though they arrived.

The cause is structural. The fields do not depend on each other, but they share one exception boundary. The fix is to give each read its own boundary. I want a small private method that reads one key and returns its text. When `getString` throws for that key alone, it returns an empty string. The five `setText` calls then use it. Nothing left in `getView` throws a checked exception, so the try/catch around the block has to go. Java would reject a catch of `JSONException` with nothing in the body that can throw it. The block's contents therefore move out one indentation level.

I considered `optString` instead of a helper. It gives "" for a missing key and, for JSON null, the same "null" text `getString` gives. That would work. But the file already handles this exception with try/catch, and a helper that calls `getString` and catches keeps exactly the conversion the rest of the method relies on. The one place a missing key should differ is handled by the catch. Wrapping each of the five calls in its own try/catch inline would also work, but it would bury the rendering logic under repeated boilerplate, so a single helper is cleaner.

The important distinction is between a JSON null and a missing key. The green rule checks whether the end-time text equals "null". That is how `getString` renders `JSONObject.NULL`, and the existing comment reads it as a patrol still running. The helper still returns "null" for an explicit null, so that case is unchanged. A missing `hora_fim` comes back as "", which does not match, so the row is not coloured green. I think that is right. An absent key says nothing about the patrol still running, and painting it "ATIVA" would assert something the data does not. The comment over the green rule has to say this now, because it currently speaks only of `getString`.

The OCORRENCIA branch also calls `relatorio.getString("hora_fim")`, guarded by `isNull`. `isNull` returns true for both a missing key and an explicit null, so that call could not actually throw. I still switch it to the helper. Otherwise it would be the only raw `getString` left in an unguarded context, and the compiler would force the try back in. The result is unchanged: a missing or null end time gives plain "OCORRÊNCIA", and a real time gives "OCORRÊNCIA 17:30" style text.

Under the new code, the OCORRENCIA entry without `hora_fim` first gets an empty end time, so the green rule does not fire. Status reads "OCORRENCIA", so the yellow branch sets the end-time text to "OCORRÊNCIA" because `isNull` is true. It then colours end time, vehicle, city and start time yellow. The second example, an entry with viatura "ABT-01", hora_inicio "08:00", `hora_fim` null, status "PATRULHA" and no `cidade`, now shows a blank city, "08:00", a green "ATIVA" and the status. Today it would show only the vehicle.

The empty-result check after the block stays as it is. It runs on `tvViatura` text equal to "null", which is what the server's placeholder row with a null vehicle gives through the helper, exactly as through `getString` before. A row where the `viatura` key is missing entirely now shows a blank vehicle instead of the layout placeholder. In neither version was such a row hidden. Whether `tvStatus` should also be hidden for the empty result is a separate question, and I leave it alone here.

Complete entries behave exactly as before. Every key is present, the helper returns what `getString` returned, and the two colour rules run in the same order with the same override of green by yellow. The constructor, the adapter's type and the way `RelatorioActivity` builds it with the row layout and its list of JSON objects are untouched. The unused `ViewHolder` class stays; the new method goes just above it.

A test should pin down four cases. The first is a complete OCORRENCIA entry with a real end time, which should show yellow "OCORRÊNCIA" plus the time. The second is an explicit null `hora_fim` with a non-OCORRENCIA status, which should show green "ATIVA". The third is a missing `hora_fim` with OCORRENCIA status, which should show yellow "OCORRÊNCIA" with status text set. The fourth is a missing `hora_fim` with another status, which should show a blank end time in the default colour. A case with `cidade` missing should show that every other field is still populated.

The two comments above the block and above the green rule both describe the old behaviour, so I rewrite both to match. The note on the yellow rule overriding green still holds and stays.

@@ -48,35 +48,31 @@
 		TextView tvHoraFim = (TextView) v.findViewById(R.id.tv_fim_relatorio_dados);
 		TextView tvStatus = (TextView) v.findViewById(R.id.tv_status_dados);
 		
-		// One missing key skips every later field and both colour rules; the row is still
-		// returned.
-		try {
-			tvViatura.setText(relatorio.getString("viatura"));
-			tvCidade.setText(relatorio.getString("cidade"));
-			tvHoraInicio.setText(relatorio.getString("hora_inicio"));
-			tvHoraFim.setText(relatorio.getString("hora_fim"));
-			tvStatus.setText(relatorio.getString("status"));
-			
-			// getString gives "null" for a JSON null end time, which is read as a patrol still
-			// running and shown in green.
-			if (tvHoraFim.getText().equals("null")){
-				tvHoraFim.setText("ATIVA");
-				tvHoraFim.setTextColor(Color.parseColor("#ff669900")); // verde
-				tvViatura.setTextColor(Color.parseColor("#ff669900"));
-				tvCidade.setTextColor(Color.parseColor("#ff669900"));
-				tvHoraInicio.setTextColor(Color.parseColor("#ff669900"));
-			}
-			// This is checked after the end-time rule, so status OCORRENCIA overrides the green.
-			// With a null hora_fim the row shows just "OCORRÊNCIA" in yellow.
-			if (tvStatus.getText().equals("OCORRENCIA")){
-				tvHoraFim.setText("OCORR\u00caNCIA" + (relatorio.isNull("hora_fim") ? "" : " " + relatorio.getString("hora_fim")));
-				tvHoraFim.setTextColor(Color.parseColor("#f7b32c")); // amarelo
-				tvViatura.setTextColor(Color.parseColor("#f7b32c"));
-				tvCidade.setTextColor(Color.parseColor("#f7b32c"));
-				tvHoraInicio.setTextColor(Color.parseColor("#f7b32c"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each field is read on its own: a missing key leaves only that field blank, and the
+		// other fields and both colour rules still apply.
+		tvViatura.setText(lerCampo(relatorio, "viatura"));
+		tvCidade.setText(lerCampo(relatorio, "cidade"));
+		tvHoraInicio.setText(lerCampo(relatorio, "hora_inicio"));
+		tvHoraFim.setText(lerCampo(relatorio, "hora_fim"));
+		tvStatus.setText(lerCampo(relatorio, "status"));
+		
+		// A JSON null end time still comes back as "null" and is read as a patrol still
+		// running, shown in green. A missing end time comes back blank and is not coloured.
+		if (tvHoraFim.getText().equals("null")){
+			tvHoraFim.setText("ATIVA");
+			tvHoraFim.setTextColor(Color.parseColor("#ff669900")); // verde
+			tvViatura.setTextColor(Color.parseColor("#ff669900"));
+			tvCidade.setTextColor(Color.parseColor("#ff669900"));
+			tvHoraInicio.setTextColor(Color.parseColor("#ff669900"));
+		}
+		// This is checked after the end-time rule, so status OCORRENCIA overrides the green.
+		// With a null or missing hora_fim the row shows just "OCORRÊNCIA" in yellow.
+		if (tvStatus.getText().equals("OCORRENCIA")){
+			tvHoraFim.setText("OCORR\u00caNCIA" + (relatorio.isNull("hora_fim") ? "" : " " + lerCampo(relatorio, "hora_fim")));
+			tvHoraFim.setTextColor(Color.parseColor("#f7b32c")); // amarelo
+			tvViatura.setTextColor(Color.parseColor("#f7b32c"));
+			tvCidade.setTextColor(Color.parseColor("#f7b32c"));
+			tvHoraInicio.setTextColor(Color.parseColor("#f7b32c"));
 		}
 		
 		// "null" indica que a pesquisa não retornou dados
@@ -90,6 +86,19 @@
 		return v;
 	}
 	
+	/**
+	 * Lê um campo do relatório sem interromper a leitura dos demais.
+	 * Um valor JSON null continua vindo como "null"; uma chave ausente vira texto vazio.
+	 */
+	private String lerCampo(JSONObject relatorio, String chave){
+		try {
+			return relatorio.getString(chave);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	private class ViewHolder{
 		TextView tvViatura;
 		TextView tvCidade;
